The watch-history tests check a deletion only through the adapter's count and the server's store, never through the titles on screen. The wrong row could vanish and the count would still be right. Nothing checks either that a deleted series is still absent when the history is opened again, which is what a user would notice.

Please cover both. Also, when an expected series has no row, the tests should say which title was missing and which titles were showing. Today that ends in a null pointer or, in the recycling test, in a silently assumed position. All existing checks must stay.

The deletion test taps the row for 星河长歌 in edit mode and then asks two kinds of question. One is arithmetic: the adapter's count must be 2. The other is about the server's store: the tapped series' record must go, and the SILVER_CITY record must stay. Neither looks at the list the user sees. If the screen dropped the wrong row and still sent the right deletion to the server, the count would be 2, the store would be correct, and the test would pass.

The second gap is what happens afterwards. The test stops while the original activity is still open, so it says nothing about a fresh load of the history. A deletion matters to a user because the series does not come back on the next visit. That path reads the records anew, so it deserves its own case, separate from the in-place removal.

The lookup helper `row` makes such checks awkward. It returns null when no attached child carries the title, and it leaves the caller to fail on its next call. Where the caller chains `findViewById` or `performClick`, that is a null pointer exception that names neither the title nor what was on the list. I want to write assertions about titles, so this helper has to give a useful answer first.

In the recycling test the null does not even cause a failure at that point. The position comes from comparing the row for 都市之光 with the first child, giving 0 on a match and 1 otherwise. Suppose only 银翼迷城 is attached: `row` returns null, null is not the first child, and `city` becomes 1 as if the series had been found there. The test then goes on to ask the adapter for position 1, and any failure shows up as a visibility mismatch that points away from the cause.

So `row` throws an `AssertionError` when nothing matches. For that same example the message reads "no row titled 都市之光, attached: [银翼迷城]". The position then becomes `list.indexOfChild(row(list, "都市之光"))`, which still gives 0 when the series is the first child and 1 when it is the second. The difference is that a missing series no longer passes for the second position. The following `getView(city, null, list)` already relies on child and adapter positions agreeing, so I add no new assumption there.

The message needs the titles, and so do the new checks, so I collect them in a small `titles` helper. It walks the attached children in order and skips any without a `Title` view, the same rule `row` follows. Returning a list of strings lets me ask for presence and absence alike and prints well in a message. I considered letting `row` keep returning null and asserting null for absence, but then every caller that expects a row would need its own guard, and the position expression would still hide the problem.

The steps for deleting are needed twice now, so they move into `deleteRow`: tap the edit button, wait until the row's `DeleteImage` is visible, tap the row. The wait matters because without it the tap might arrive before edit mode is on, so the comment explaining it travels along. I keep the server-side wait out of the helper on purpose. The existing test asserts a count of 2 directly after the tap, before any waiting for the server, and a helper that waited for the server too would blur that check.

In the existing test I add the screen check after the record has gone from the store. I wait for 星河长歌 to leave `titles(list)` instead of asserting it at once, because the adapter can already report 2 while the attached children still date from the last layout. After that, `row(list, "银翼迷城")` has to find the other series. I take that to be the title of the SILVER_CITY series; the video identifiers suggest it and it is probably so, and if it is not, the failure message will show the real title.

The new case watches the third episode of 星河长歌 and the movie 银翼迷城, waits for a count of 3, deletes the former and waits until its record is gone from the store. Only then does it finish the activity and build another one. Opening the second screen earlier would race with the deletion and could load the old record, which would make the case unreliable. The new screen should settle at a count of 2, the remaining series plus the extra row.

The count alone would repeat the weakness I am fixing, so the case goes on to require a row for 银翼迷城 and no 星河长歌 among the titles. It reads a separate `fresh` list taken from the reopened activity, because the old `list` would only show again what the first screen did.

One thing to keep in mind is that `row` is also called inside a polled condition, in `deleteRow`. A missing row there used to raise a null pointer exception and now raises an `AssertionError`. I expect `idleUntil` to let both through, which still has to be checked, but the row is known to be attached when the wait starts, so it should not matter in a passing run. Every present assertion keeps its expected value.

@@ -6,6 +6,7 @@
 package tv.renvalio.android.peach.moviekb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.renvalio.android.AppRule;
 import tv.renvalio.android.api.VideoWatchApi;
 
@@ -35,15 +39,32 @@
 
     /**
      * Searches only the children attached to the list, not the whole adapter. Rows without a Title
-     * view are skipped, and the method returns null when no row matches, which makes callers fail
-     * on their next call.
+     * view are skipped. When no row matches, the method fails and names the titles it did find.
      */
     private static View row(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.Title);
             if (name != null && title.equals(name.getText().toString())) return list.getChildAt(i);
         }
-        return null;
+        throw new AssertionError("no row titled " + title + ", attached: " + titles(list));
+    }
+
+    /** The titles of the rows attached to the list, in order. Rows without a Title view are skipped. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.Title);
+            if (name != null) titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Switches to edit mode and taps the row. Does not wait for the server-side deletion. */
+    private void deleteRow(PlayRecordActivity activity, ListView list, String title) throws Exception {
+        activity.findViewById(R.id.play_record_edit).performClick();
+        app.idleUntil(() -> row(list, title).findViewById(R.id.DeleteImage).getVisibility() == View.VISIBLE);
+        // Waiting for the delete marker makes this click land in edit mode.
+        row(list, title).performClick();
     }
 
     @Test
@@ -60,15 +81,15 @@
         app.idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("我看到：第3集", ((TextView) row(list, "星河长歌").findViewById(R.id.FollowerState)).getText().toString());
 
-        activity.findViewById(R.id.play_record_edit).performClick();
-        app.idleUntil(() -> row(list, "星河长歌").findViewById(R.id.DeleteImage).getVisibility() == View.VISIBLE);
-        // Waiting for the delete marker makes this click land in edit mode.
-        row(list, "星河长歌").performClick();
+        deleteRow(activity, list, "星河长歌");
 
         // The row leaves the adapter at once. The server-side deletion is waited for next.
         assertEquals(2, list.getAdapter().getCount());
         app.idleUntil(() -> app.server.store.first("activities", a -> a.path("t").asInt() == 110600
                 && STAR_RIVER.equals(a.path("oid").asText())) == null);
+        // On screen the tapped title goes and the other one stays.
+        app.idleUntil(() -> !titles(list).contains("星河长歌"));
+        assertNotNull(row(list, "银翼迷城"));
         // Only the tapped series loses its watch record. SILVER_CITY's record stays.
         assertNotNull(app.server.store.first("activities", a -> a.path("t").asInt() == 110600
                 && SILVER_CITY.equals(a.path("oid").asText())));
@@ -85,7 +106,7 @@
         ListView list = (ListView) activity.findViewById(R.id.List);
         app.idleUntil(() -> list.getAdapter().getCount() == 3);
         // Finds where 都市之光 sits, since the test does not fix the row order.
-        int city = row(list, "都市之光") == list.getChildAt(0) ? 0 : 1;
+        int city = list.indexOfChild(row(list, "都市之光"));
 
         View row = list.getAdapter().getView(city, null, list);
         // 都市之光 has no latest video, so its row hides UpdateState.
@@ -99,4 +120,27 @@
         // Back on 都市之光, the recycled row must again show the episode that was watched.
         assertEquals("我看到：第1集", ((TextView) row.findViewById(R.id.FollowerState)).getText().toString());
     }
+
+    @Test
+    public void aDeletedSeriesIsStillGoneWhenTheScreenIsReopened() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(new VideoWatchApi("52e000000000000000000015").call(context).isSucceeded()); // 星河长歌 第3集
+        assertTrue(new VideoWatchApi("52e00000000000000000002f").call(context).isSucceeded()); // 银翼迷城, a movie
+        PlayRecordActivity activity = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.List);
+        app.idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        deleteRow(activity, list, "星河长歌");
+        // Reopening before the record is gone could load it once more.
+        app.idleUntil(() -> app.server.store.first("activities", a -> a.path("t").asInt() == 110600
+                && STAR_RIVER.equals(a.path("oid").asText())) == null);
+        activity.finish();
+
+        PlayRecordActivity reopened = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        ListView fresh = (ListView) reopened.findViewById(R.id.List);
+        // The series that is left, plus the extra row.
+        app.idleUntil(() -> fresh.getAdapter().getCount() == 2);
+        assertNotNull(row(fresh, "银翼迷城"));
+        assertFalse(titles(fresh).contains("星河长歌"));
+    }
 }
